The optional sixth child is measured with the full incoming constraints, and its width plus a spacing is then taken away from the other children. A long label there can use up nearly the whole width and leave the slider itself only a sliver. Callers should be able to pass, when they construct the policy, an upper limit for that child's share of a bounded width, spacing included. A minimum width from the parent still wins. If the limited child ends up taller than the rest, the layout should grow to hold it. Callers that set no limit must see no difference, and a share that makes no sense should be rejected.

The sixth child is looked up with `ListUtils.getOrNull(5, list)` and, when present, measured with `j`, the constraints the whole layout receives. Nothing tells it that other children have to share the row. Only afterwards does the code compute `i2`, the child's width plus `roundToPx`, and set that amount aside. So the first child to be measured is also the one with the least restraint.

Take a max width of 300, no minimum width, a spacing of 8 and a label that would like 280. Under the present lines it is measured at 280, `i2` is 288, and the children that get the max width minus the set-aside width are left with 12. The layout is still consistent by its own rules, but a slider 12 pixels wide is of no use to anyone.

The remedy has to sit before that measurement, because a `Placeable` has its size once it exists. Shrinking `i2` alone would only make the numbers lie: the child would still be 280 wide while less room was reserved for it, and the two would overlap. I therefore narrow the constraints the child is measured with and let `i2` follow from the resulting width, exactly as it does now.

I express the limit as a fraction of the max width, not as a pixel amount. The class holds only a width provider and a flag, with no density at construction, so a pixel limit would be awkward to supply, and a share adapts to the size of the chart. The fraction covers the child and its spacing together, because what the other children lose is the sum. With a fraction of 0.25 in the example above, the share is 75, the child may take 67, `i2` comes to 75, and 225 remain for the others instead of 12.

The two-argument constructor stays and delegates with `1.0f`, so existing construction code compiles unchanged. At that value `limitLeading` is false and the child is measured with `j` itself, not with a recomputed equivalent. That matters: even a full share minus the spacing would be slightly tighter than today, 292 instead of 300, and that would be a silent layout change for everyone who never asked for a limit.

The fraction only means something against a finite width. `limitLeading` therefore also requires `hasBoundedWidth(j)`; in an unbounded parent the child keeps the incoming constraints even when a limit is configured. I prefer that to inventing a reference width. The intrinsic methods hand the policy to list helpers that probably come back through `measure` with one side unbounded, so intrinsic widths most likely stay unlimited. That is worth checking, though it seems the right answer for a question about natural size.

The lower end needs care too. In a very narrow parent the share can be smaller than the spacing: a max width of 24 with a fraction of 0.25 gives 6, and 6 minus 8 is negative. Taking the maximum with `minWidth(j)` keeps the limit from going below the incoming minimum, and so from going below zero. The child then gets a max width of 0 if the minimum is 0, while the spacing is still reserved, so the set-aside width can exceed the share in that corner.

The same maximum means that a minimum imposed by the parent beats the fraction. If the minimum and maximum are both 300, the child is still measured at 300 and the limit has no effect. I could drop the minimum for this child alone, but that would go further than a limit and change what a parent's demand means here. I accept it and write it down in the constructor's comment, so that nobody is surprised by a limit that seems to do nothing in a fixed-width parent.

Narrowing has a consequence for height. A label that fitted on one line at 280 may wrap over several at 67, and its height `i3` does not enter the total `i5`. With the heights used in the code's own example, 20, 30, 10 and 4 plus a spacing of 8, the total is 72. A wrapped label 90 high would stick out by 18. When the limit is active I raise `i5` to the larger of the two, so that case reports 90, while a label 40 high leaves the total at 72.

I apply that growth only when `limitLeading` is true. A tall sixth child can exceed the total without a limit as well, but raising the height there would alter layouts that exist today, which the request rules out. Assigning to `i5` itself keeps one value for both uses: `SliderDrawer` receives it as `maxValue`, and the same number is reported as the height. The drawer probably derives vertical positions from that total, so how it places the slider beside a taller label still needs a look on screen.

A fraction of zero, a negative one, one above 1 or a NaN is a programming mistake, and I would rather hear about it at construction than in the middle of a layout pass. The condition is written as a negated range test so that NaN fails it as well. It reports through `Checks.fail`, which I expect to throw; that should be confirmed, since the assignments follow it. Exactly 1 is valid and means no limit.

Tests should pin the 300-wide case both ways: 280 and 288 without a limit, 67 and 75 with 0.25. They should also cover an unbounded width with a limit set, a minimum larger than the share, a share smaller than the spacing, and five children only, where `i3` is 0 and the height must not move. For height, a limited label of 90 against a total of 72 should report 90, while the same label through the old constructor should still report 72. Finally, 0, 1.5 and NaN should be refused and 1 accepted.

@@ -3,7 +3,8 @@
  * places them when the layout is placed. An optional sixth child is measured first, and its width
  * plus a spacing is set aside. Children 0 to 3 share constraints narrowed by that amount, and
  * child 4 gets a fixed size. The reported height is the sum of children 0 to 3 plus one medium
- * spacing, so the list order decides which child fills which role.
+ * spacing, so the list order decides which child fills which role. A policy can limit the share of
+ * the width that the sixth child takes; the height then grows where that child needs more.
  */
 package app.ui.chart;
 
@@ -31,28 +32,49 @@
 public final class LayoutMeasurePolicy implements LayoutPolicy {
     public final Function0 widthProvider;
     public final boolean enabled;
+    // Largest share of a bounded max width that the sixth child and its spacing may take. 1 means
+    // no limit.
+    public final float leadingMaxFraction;
 
     public LayoutMeasurePolicy(Function0 function0, boolean z) {
+        this(function0, z, 1.0f);
+    }
+
+    /**
+     * Creates a policy that limits the sixth child, spacing included, to the fraction f of the max
+     * width. The fraction must be above 0 and at most 1. The limit has no effect when the width is
+     * unbounded, and an incoming min width larger than the limit wins over it.
+     */
+    public LayoutMeasurePolicy(Function0 function0, boolean z, float f) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(f > 0.0f && f <= 1.0f)) {
+            Checks.fail("leading max fraction must be > 0 and <= 1");
+        }
         this.widthProvider = function0;
         this.enabled = z;
+        this.leadingMaxFraction = f;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         Placeable placeable;
         LayoutMeasurePolicy layoutMeasurePolicy = this;
+        int roundToPx = measureScope.roundToPx(Dimens.leadingSpacing);
+        // The sixth child is narrowed only when a fraction below 1 is configured and there is a
+        // finite max width to take the fraction of.
+        boolean limitLeading = layoutMeasurePolicy.leadingMaxFraction < 1.0f && ConstraintHelpers.hasBoundedWidth(j);
         // When fewer than six children are given, this lookup yields null. In that case no width
         // is set aside and both i2 and i3 stay 0.
         Measurable measurable = (Measurable) ListUtils.getOrNull(5, list);
         if (measurable != null) {
-            placeable = measurable.measure(j);
+            placeable = measurable.measure(limitLeading ? leadingConstraints(j, roundToPx) : j);
         } else {
             placeable = null;
         }
-        int roundToPx = measureScope.roundToPx(Dimens.leadingSpacing);
         float px = measureScope.toPx(Dimens.tickSpacing);
         // The width set aside is the sixth child's width plus leadingSpacing. For example, a 40 px
-        // child with 8 px spacing reserves 48.
+        // child with 8 px spacing reserves 48. With a max width of 300 and a fraction of 0.25, a
+        // child that wants 280 is held to 67 and reserves 75.
         int i2 = placeable != null ? placeable.width + roundToPx : 0;
         int i3 = placeable != null ? placeable.height : 0;
         // With a bounded width, children 0 to 3 get maxWidth minus the set-aside width, but never
@@ -72,6 +94,11 @@
         // For example, child heights 20, 30, 10 and 4 with a medium spacing of 8 give a total of
         // 72.
         int i5 = i4 + roundToPx2 + measure3.height + measure4.height;
+        // A narrowed sixth child may wrap and become taller than that total. The height then grows
+        // to hold it, so 72 becomes 90 for a sixth child that is 90 high.
+        if (limitLeading) {
+            i5 = Math.max(i5, i3);
+        }
         int maxWidth = Math.min(ConstraintHelpers.maxWidth(copied) + i2, ConstraintHelpers.maxWidth(j));
         int roundToPx4 = measureScope.roundToPx(Dimens.contentInsets.bottom);
         int i6 = measure2.height;
@@ -87,8 +114,9 @@
         }
         Placeable measure5 = measurable2.measure(ConstraintsFactory.fixed(maxWidth2, maxWidth2, i7, i7));
         ((Number) layoutMeasurePolicy.widthProvider.invoke()).intValue();
-        // Arguments map to SliderDrawer fields by position. The total height becomes maxValue, the
-        // sixth child's height minValue and child 2's height range. The set-aside width becomes
+        // Arguments map to SliderDrawer fields by position. The total height, including any growth
+        // for a narrowed sixth child, becomes maxValue and is also the height reported below. The
+        // sixth child's height is minValue and child 2's height range. The set-aside width becomes
         // trackStart, and child 0's height thumbMin. Children 0, 1, 4, 2 and 3 become activeTrack,
         // thumb, thumbLabel, tickMark and overlay.
         SliderDrawer sliderDrawer = new SliderDrawer(layoutMeasurePolicy.widthProvider, layoutMeasurePolicy.enabled, i5, i3, measure3.height, placeable, i2, measure, measure.height, measure2, measure5, roundToPx4, i6, measure3, px, roundToPx2, measure4);
@@ -117,4 +145,16 @@
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         return ResourceUtils.maxIntrinsicWidthList(this, intrinsicMeasureScope, list, i);
     }
+
+    /**
+     * Returns the constraints for a limited sixth child: its width plus the spacing should fit
+     * into leadingMaxFraction of the max width. Only valid for a bounded width.
+     */
+    private long leadingConstraints(long j, int spacing) {
+        int share = (int) (ConstraintHelpers.maxWidth(j) * this.leadingMaxFraction);
+        // The share can be smaller than the spacing in a narrow parent. The min width is never
+        // negative, so it also keeps the result at 0 or above.
+        int max = Math.max(share - spacing, ConstraintHelpers.minWidth(j));
+        return ConstraintHelpers.copy(j, 0, max, 0, 0, 13);
+    }
 }
